The smart-control screen copes badly with incomplete server replies. If an overview reply lacks one Wi-Fi section, the guest network is shown and stored as off although the reply never said so; an empty channel value discards the rest of the overview; a bad sleep time leaves a schedule half updated. A speed-test reply without its result never shows the stored speeds, and a weekly-report reply without data crashes the handler. Each section should count on its own: use what is readable, and leave the known state alone wherever a section is missing or unusable.

The overview reply holds several independent things: the remaining speed-up time, two Wi-Fi bands, the guest network and the last measured speeds. Overview.parse reads them inside a single try block with getJSONObject, which throws when a key is absent. The first missing section therefore ends the reading, and everything after it keeps its Java default. Nothing in the returned object tells a default apart from a value the server sent.

The handler then treats those defaults as facts. It writes wideMode24g into the router, and it calls setEnabled(false) on the guest network whenever guestOn is false. So the damage goes beyond a missing icon: a reply that is silent about the guest network overwrites what the router model already knew, and the next repaint from the model repeats the mistake.

Take app_data with speedup_time_over 3600, a complete wifi_24g, no wifi_5g, and guest_status with work 1. Today parse throws at wifi_5g, prints the stack trace and returns with guestOn still false. The speed-up text is right, but the guest icon is cleared and the router's guest flag becomes false, although the reply says 1. With sections read separately, the absent 5G section is skipped, guest_status is still reached, and both flag and icon end up on.

The second failure is worse. The channel goes through Integer.parseInt on the result of optString, and an empty or missing channel raises NumberFormatException. That is not a JSONException, so it leaves parse altogether and lands in the handler's catch for Exception. With speedup_time_over 3600 and a wifi_24g section whose support is 1 and channel is "", the router is marked as supporting 2.4G and then nothing is drawn: no remaining time, no Wi-Fi icon, no guest state. In the new form the number reads as null, the old channel stays, and the other fields are applied and shown.

The sleep schedule has a third variant. setEnabled and setWeekdayActive run first, and then the four times are parsed and stored one by one. With status 1, down_hour "23", down_min "30" and up_hour "", the schedule ends up enabled with a new start and an old end, a combination nobody configured. I want to read all four numbers before touching the schedule, and leave the schedule as it was if it is enabled and any of them is unusable. A disabled schedule needs no times, so it is still applied and keeps the times it held, as now.

I considered keeping the structure and only widening the catch to cover NumberFormatException. That would save the speed-up text in the channel case, but the reading would still stop at the first bad field and the handler would still mistake defaults for answers. Wrapping each section in its own try block would be closer, but it is noisy and still allows a half-written schedule. optJSONObject returns null for an absent section, which is exactly the distinction I need.

For the numbers, optInt with a default looks tempting, but it gives the same result for a missing key as for a real value equal to the default, and it may be more lenient about odd strings than parseInt. A small readNumber that returns null on NumberFormatException keeps today's idea of a valid number and lets the caller decide what absence means. It does swallow the exception without printing a trace; I accept that, since an empty channel is an ordinary reply that the code now handles.

The two bands repeat the same sleep handling, and both already use the SleepSchedule type, so one applySleepInfo serves both. I do not go further and merge the bands themselves. The 5G side asks isAvailable before storing a channel, the 2.4G side does not, and whether the two Wi-Fi objects share a type would have to be checked first. setSupported still runs before isAvailable is asked, in case one influences the other.

Once parse knows which sections were present, it is also the right place to store wide mode and the guest flag. The handler does not have to be told what was missing: it draws the icons from the router through updateRunningIcons, which applies the same Wi-Fi rule the handler currently repeats. The explicit clearing of wifiControlText before setRunningIcon with false goes away too, because the guest entry already manages with setRunningIcon alone. This relies on isEnabled returning what setEnabled stored, which is probably so, since the resume path depends on it already.

I keep one boundary deliberately. A flag missing inside a section that is present still reads as off, because optInt gives 0 and only 1 counts as true. The same holds for a missing speedup_time_over, which still produces the idle description; the server probably omits it when no speed-up is running. Treating those as unknown would change results for replies that work today. parse also keeps its name, its parameters and its promise never to return null.

The speed-test reply has the same weakness on a smaller scale. The handler already falls back to the router's stored speeds when the reply carries zeros, but getJSONObject on speed_result throws before that fallback can run. With stored speeds of 512 up and 2048 down and no speed_result in the reply, the text is not touched today; treating the absent object as 0 and 0 lets the fallback show the stored pair. This assumes that the router's own handleResponse tolerates such a reply, which still has to be checked; if it throws, the surrounding catch applies as before.

Putting the two speeds into the text is written out three times, twice in the handler and once for the result that comes back from the speed-test screen. As I am reshaping the fallback, I move the formatting into one showSpeedResult. It takes Speed objects instead of raw numbers, because the handler starts from int, the activity result from float, and the router getters may be something else again. Each caller constructs its Speed as it does now, so the displayed values stay the same.

The weekly-report handler uses optJSONObject for data and then calls optInt on the result directly, with no try around it, so a successful reply without data ends in a NullPointerException. Counting that as flag 0 sends it down the existing path where any flag other than 1 leaves the text, URL, read state and id in place. With JSON exceptions no longer handled by name, the JSONException import has no remaining use, and a catch for it in parse would not even compile, so both go.

Tests should pin parse against a router whose guest network is enabled: without guest_status the flag stays on, and with work 0 it goes off. They should cover a missing wifi_5g followed by work 1, an empty channel with a positive remaining time, and an enabled schedule lacking one time, which must leave enabled state and all four times unchanged. A complete reply should give the same router values as before. I know the screen is opened with a bare Intent and no extras, so nothing changes for whoever starts it.

@@ -5,7 +5,8 @@
  * entry points read them. Each onResume first repaints icons from the cached router model, then
  * sends API requests: five plus a capability fetch in remote mode, or two in local mode. Replies
  * arrive in onResponse, which switches on the request action, writes results into the shared
- * Router and updates the views. Clicks go through onViewClick, which filters by session mode
+ * Router and updates the views; a section missing from the overview reply leaves the state it
+ * covers as it was. Clicks go through onViewClick, which filters by session mode
  * before dispatchItemClick opens the target screen; speed-test results also come back through
  * onActivityResult.
  */
@@ -54,7 +55,6 @@
 import com.cynoto.ui.tools.guestnet.GuestNetworkActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmartControlActivity extends BaseActivity implements ActivityTracker.ApiCallback {
@@ -99,8 +99,9 @@
 	BadgeView protectNetworkBadge;
 
 	/**
-	 * Snapshot of the smart-control overview reply; parse also writes Wi-Fi support, channel and
-	 * sleep-schedule values straight into the given Router as a side effect.
+	 * Snapshot of the smart-control overview reply; parse also writes Wi-Fi support, channel,
+	 * sleep-schedule, wide-mode and guest-network values into the given Router as a side effect,
+	 * each only when the reply carries it in a usable form.
 	 */
 	static public class Overview {
 		/**
@@ -122,79 +123,104 @@
 		private boolean support5g;
 
 		/**
-		 * Reads fields in a fixed order and always returns an object, never null; if a
-		 * JSONException is thrown partway, the fields already set stay, the rest keep their
-		 * defaults, and router changes made before the failure remain.
+		 * Reads each section on its own and always returns an object, never null. A missing section
+		 * leaves the matching router values alone and an unreadable channel keeps the previous one;
+		 * a flag missing inside a section that is present reads as off.
 		 */
 		static public Overview parse(JSONObject jsonObject, Router router) {
 			SmartControlActivity.Overview overview = new SmartControlActivity.Overview();
-			try {
-				overview.onlineDeviceCount = jsonObject.optInt("online_device_count", 0);
-				overview.speedupDevice = jsonObject.optString("speedup_device");
-				overview.speedupTimeLeft = jsonObject.optInt("speedup_time_over", 0);
-
-				// getJSONObject throws JSONException when the key is missing, which ends parsing
-				// here and skips the 5G, guest and speed fields.
-				JSONObject object = jsonObject.getJSONObject("wifi_24g");
-				if (object != null) {
-					overview.channel24g = object.optString("channel");
-					// Only the value 1 counts as true; a missing key gives optInt's 0, so false.
-					overview.wideMode24g = object.optInt("wide_mode") == 1;
-					overview.support24g = object.optInt("support", 0) == 1;
-
-					router.getWifi24g().setSupported(overview.support24g);
-					// The channel string is parsed as an int; an empty or non-numeric value throws
-					// NumberFormatException, which is not a JSONException, so it leaves parse and
-					// is caught by the catch in onResponse.
-					router.getWifi24g().getChannelInfo().setChannel(Integer.parseInt(overview.channel24g));
-					JSONObject sleepInfo24g = object.getJSONObject("sleep_info");
-					SleepSchedule sSleepSchedule = router.getWifi24g().getSleepSchedule();
-					sSleepSchedule.setEnabled((sleepInfo24g.optInt("status", 0) == 1) ? true : false);
-					sSleepSchedule.setWeekdayActive((sleepInfo24g.optInt("weekday_active", 0) == 1) ? true : false);
-					// Times are read only when the schedule is enabled, so a disabled schedule
-					// keeps whatever times it held before.
-					if (sSleepSchedule.isEnabled()) {
-						sSleepSchedule.setDownHour(Integer.parseInt(sleepInfo24g.optString("down_hour")));
-						sSleepSchedule.setDownMinute(Integer.parseInt(sleepInfo24g.optString("down_min")));
-						sSleepSchedule.setUpHour(Integer.parseInt(sleepInfo24g.optString("up_hour")));
-						sSleepSchedule.setUpMinute(Integer.parseInt(sleepInfo24g.optString("up_min")));
-					}
-				}
-				object = jsonObject.getJSONObject("wifi_5g");
-				if (object != null) {
-					overview.channel5g = object.optString("channel");
-					overview.support5g = object.optInt("support", 0) == 1;
-
-					router.getWifi5g().setSupported(overview.support5g);
-					// For 5G only the support flag is stored unless the router reports 5G as
-					// available; only then are the channel and sleep schedule applied.
-					if (router.getWifi5g().isAvailable()) {
-						router.getWifi5g().getChannelInfo().setChannel(Integer.parseInt(overview.channel5g));
-						JSONObject sleepInfo5g = object.getJSONObject("sleep_info");
-						SleepSchedule sleepSchedule = router.getWifi5g().getSleepSchedule();
-						sleepSchedule.setEnabled((sleepInfo5g.optInt("status", 0) == 1) ? true : false);
-						sleepSchedule.setWeekdayActive((sleepInfo5g.optInt("weekday_active", 0) == 1) ? true : false);
-						if (sleepSchedule.isEnabled()) {
-							sleepSchedule.setDownHour(Integer.parseInt(sleepInfo5g.optString("down_hour")));
-							sleepSchedule.setDownMinute(Integer.parseInt(sleepInfo5g.optString("down_min")));
-							sleepSchedule.setUpHour(Integer.parseInt(sleepInfo5g.optString("up_hour")));
-							sleepSchedule.setUpMinute(Integer.parseInt(sleepInfo5g.optString("up_min")));
-						}
-					}
-				}
-				object = jsonObject.getJSONObject("guest_status");
-				if (object != null) {
-					overview.guestOn = object.optInt("work", 0) == 1;
-				}
+			overview.onlineDeviceCount = jsonObject.optInt("online_device_count", 0);
+			overview.speedupDevice = jsonObject.optString("speedup_device");
+			overview.speedupTimeLeft = jsonObject.optInt("speedup_time_over", 0);
+
+			// optJSONObject gives null for a missing section, so the sections after it are still
+			// read.
+			JSONObject wifi24g = jsonObject.optJSONObject("wifi_24g");
+			if (wifi24g != null) {
+				overview.channel24g = wifi24g.optString("channel");
+				// Only the value 1 counts as true; a missing key gives optInt's 0, so false.
+				overview.wideMode24g = wifi24g.optInt("wide_mode") == 1;
+				overview.support24g = wifi24g.optInt("support", 0) == 1;
+
+				router.getWifi24g().setSupported(overview.support24g);
+				Integer channel = readNumber(overview.channel24g);
+				if (channel != null) {
+					router.getWifi24g().getChannelInfo().setChannel(channel);
+				}
+				applySleepInfo(wifi24g.optJSONObject("sleep_info"), router.getWifi24g().getSleepSchedule());
+				router.setWideMode24g(overview.wideMode24g);
+			}
+
+			JSONObject wifi5g = jsonObject.optJSONObject("wifi_5g");
+			if (wifi5g != null) {
+				overview.channel5g = wifi5g.optString("channel");
+				overview.support5g = wifi5g.optInt("support", 0) == 1;
+
+				router.getWifi5g().setSupported(overview.support5g);
+				// For 5G only the support flag is stored unless the router reports 5G as
+				// available; only then are the channel and sleep schedule applied.
+				if (router.getWifi5g().isAvailable()) {
+					Integer channel = readNumber(overview.channel5g);
+					if (channel != null) {
+						router.getWifi5g().getChannelInfo().setChannel(channel);
+					}
+					applySleepInfo(wifi5g.optJSONObject("sleep_info"), router.getWifi5g().getSleepSchedule());
+				}
+			}
+
+			JSONObject guestStatus = jsonObject.optJSONObject("guest_status");
+			if (guestStatus != null) {
+				overview.guestOn = guestStatus.optInt("work", 0) == 1;
+				router.getGuestNetwork().setEnabled(overview.guestOn);
+			}
+
+			JSONObject speedTest = jsonObject.optJSONObject("speedtest");
+			if (speedTest != null) {
 				// Speeds are taken in the K unit; for example "up": 512 becomes new Speed(512,
 				// UnitK), and a missing value becomes 0.
-				overview.uploadSpeed = new Speed(jsonObject.getJSONObject("speedtest").optInt("up"), TrafficUnit.UnitK);
-				overview.downloadSpeed = new Speed(jsonObject.getJSONObject("speedtest").optInt("down"), TrafficUnit.UnitK);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+				overview.uploadSpeed = new Speed(speedTest.optInt("up"), TrafficUnit.UnitK);
+				overview.downloadSpeed = new Speed(speedTest.optInt("down"), TrafficUnit.UnitK);
 			}
 			return overview;
+		}
+
+		/**
+		 * Applies a sleep section as a whole or not at all: an enabled schedule with an unreadable
+		 * time is ignored, so new and old times are never mixed.
+		 */
+		static private void applySleepInfo(JSONObject sleepInfo, SleepSchedule schedule) {
+			if (sleepInfo == null) {
+				return;
+			}
+			boolean enabled = sleepInfo.optInt("status", 0) == 1;
+			Integer downHour = readNumber(sleepInfo.optString("down_hour"));
+			Integer downMinute = readNumber(sleepInfo.optString("down_min"));
+			Integer upHour = readNumber(sleepInfo.optString("up_hour"));
+			Integer upMinute = readNumber(sleepInfo.optString("up_min"));
+			if (enabled && (downHour == null || downMinute == null || upHour == null || upMinute == null)) {
+				return;
+			}
+			schedule.setEnabled(enabled);
+			schedule.setWeekdayActive(sleepInfo.optInt("weekday_active", 0) == 1);
+			// Times are stored only when the schedule is enabled, so a disabled schedule keeps
+			// whatever times it held before.
+			if (enabled) {
+				schedule.setDownHour(downHour);
+				schedule.setDownMinute(downMinute);
+				schedule.setUpHour(upHour);
+				schedule.setUpMinute(upMinute);
+			}
+		}
+
+		/**
+		 * Returns null for an empty or non-numeric text, so callers can tell it from a real 0.
+		 */
+		static private Integer readNumber(String text) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -518,20 +544,12 @@
 
 	private void updateRunningIcons() {
 		// The Wi-Fi entry counts as running when 2.4G is supported, or when 5G is both available
-		// and supported; the overview handler uses the same rule.
-		if (router.getWifi24g().isSupported() || (router.getWifi5g().isAvailable() && router.getWifi5g().isSupported())) {
-			setRunningIcon(wifiControlText, true);
-		} else {
-			wifiControlText.setCompoundDrawables(null, null, null, null);
-			setRunningIcon(wifiControlText, false);
-		}
-		// Reflects the guest flag that the overview handler stored in the router, so the icon
-		// matches the last overview on each resume.
-		if (router.getGuestNetwork().isEnabled()) {
-			setRunningIcon(guestNetworkText, true);
-		} else {
-			setRunningIcon(guestNetworkText, false);
-		}
+		// and supported.
+		setRunningIcon(wifiControlText, router.getWifi24g().isSupported()
+				|| (router.getWifi5g().isAvailable() && router.getWifi5g().isSupported()));
+		// Reflects the guest flag held in the router, which an overview reply updates only when it
+		// has a guest section.
+		setRunningIcon(guestNetworkText, router.getGuestNetwork().isEnabled());
 	}
 
 	@Override
@@ -583,22 +601,19 @@
 							// The router absorbs the response first, so the fallback below reads
 							// speeds that include this reply.
 							router.handleResponse(request, response);
-							JSONObject speedResult = response.json.getJSONObject("speed_result");
-							int up = speedResult.optInt("speed_up", 0);
-							int down = speedResult.optInt("speed_down", 0);
+							// A reply without a result counts as zero speeds, so it reaches the
+							// fallback as well.
+							JSONObject speedResult = response.json.optJSONObject("speed_result");
+							int up = speedResult != null ? speedResult.optInt("speed_up", 0) : 0;
+							int down = speedResult != null ? speedResult.optInt("speed_down", 0) : 0;
 							// Either positive value is enough; for example up 0 and down 2048
 							// still shows a result, while zeros everywhere leave the text
 							// unchanged.
 							if (up > 0 || down > 0) {
-								Speed speedUp = new Speed(up, TrafficUnit.UnitK);
-								Speed speedDown = new Speed(down, TrafficUnit.UnitK);
-								speedTestResultText.setText(String.format(Gl.getContext().getString(R.string.speed_result), speedDown.getDisplayText(), speedUp.getDisplayText()));
-							} else {
-								if (router.getUploadSpeed() > 0 || router.getDownloadSpeed() > 0) {
-									Speed speedUp = new Speed(router.getUploadSpeed(), TrafficUnit.UnitK);
-									Speed speedDown = new Speed(router.getDownloadSpeed(), TrafficUnit.UnitK);
-									speedTestResultText.setText(String.format(Gl.getContext().getString(R.string.speed_result), speedDown.getDisplayText(), speedUp.getDisplayText()));
-								}
+								showSpeedResult(new Speed(up, TrafficUnit.UnitK), new Speed(down, TrafficUnit.UnitK));
+							} else if (router.getUploadSpeed() > 0 || router.getDownloadSpeed() > 0) {
+								showSpeedResult(new Speed(router.getUploadSpeed(), TrafficUnit.UnitK),
+										new Speed(router.getDownloadSpeed(), TrafficUnit.UnitK));
 							}
 						}
 					} catch (Exception e) {
@@ -611,8 +626,8 @@
 			case OPENAPI_ROUTER_SMART_CONTROL_OVERVIEW_GET:
 				if (response.isOpenApiSuccess()) {
 					try {
-						// parse updates the router's Wi-Fi state before the icon checks below, so
-						// the icons reflect this reply rather than older cached values.
+						// parse stores the reported Wi-Fi and guest state in the router first,
+						// because the icons below are drawn from it.
 						SmartControlActivity.Overview mOverview = SmartControlActivity.Overview.parse(
 								response.json.getJSONObject("app_data"), router);
 						if (mOverview != null) {
@@ -627,23 +642,9 @@
 								setRunningIcon(speedupText, false);
 							}
 
-							router.setWideMode24g(mOverview.wideMode24g);
-							if (router.getWifi24g().isSupported() || (router.getWifi5g().isAvailable() && router.getWifi5g().isSupported())) {
-								setRunningIcon(wifiControlText, true);
-							} else {
-								wifiControlText.setCompoundDrawables(null, null, null, null);
-								setRunningIcon(wifiControlText, false);
-							}
-
-							// The guest state is stored in the router as well as shown, so
-							// updateRunningIcons shows the same state on the next resume.
-							if (mOverview.guestOn) {
-								setRunningIcon(guestNetworkText, true);
-								router.getGuestNetwork().setEnabled(true);
-							} else {
-								setRunningIcon(guestNetworkText, false);
-								router.getGuestNetwork().setEnabled(false);
-							}
+							// A section missing from this reply keeps the state that the router
+							// held before it.
+							updateRunningIcons();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -697,9 +698,9 @@
 			case APP_GET_LAST_WEEKLY_REPORT:
 				if (response.isSuccess()) {
 					JSONObject reportData = response.json.optJSONObject("data");
-					int flag = reportData.optInt("flag");
-					// Only flag 1 updates the text, URL, read state and id; any other flag leaves
-					// the previous values in place.
+					int flag = reportData != null ? reportData.optInt("flag") : 0;
+					// Only flag 1 updates the text, URL, read state and id; any other flag, or a
+					// reply without data, leaves the previous values in place.
 					if (flag == 1) {
 						String desc = reportData.optString("desc", "");
 						signalReportDescText.setText(desc);
@@ -733,6 +734,14 @@
 		}
 	}
 
+	/**
+	 * Writes both speeds into the speed-test entry, download first.
+	 */
+	private void showSpeedResult(Speed speedUp, Speed speedDown) {
+		speedTestResultText.setText(String.format(Gl.getContext().getString(R.string.speed_result),
+				speedDown.getDisplayText(), speedUp.getDisplayText()));
+	}
+
 	@Override
 	public void onRouterConnectResult(Router router, boolean success, String message) {
 		if (success) {
@@ -759,9 +768,7 @@
 			float down = data.getFloatExtra("speed_down", 0);
 
 			if (up > 0 || down > 0) {
-				Speed speedUp = new Speed(up, TrafficUnit.UnitK);
-				Speed speedDown = new Speed(down, TrafficUnit.UnitK);
-				speedTestResultText.setText(String.format(Gl.getContext().getString(R.string.speed_result), speedDown.getDisplayText(), speedUp.getDisplayText()));
+				showSpeedResult(new Speed(up, TrafficUnit.UnitK), new Speed(down, TrafficUnit.UnitK));
 			}
 		}
 	}
